The Bankat, own-account and beneficiary withdrawals all finish with a third step that needs only the callback, yet code that shares one final screen must branch to choose the request. Let callers keep the chosen flow as a value and finish it uniformly, without affecting existing implementations.

Each withdrawal flow finishes through its own method on the interface, and nothing here represents the flow itself. A screen shared by the Bankat, own-account and beneficiary withdrawals therefore has to carry its own marker and map it to the right third step. That mapping belongs beside the declarations, because getBankatWithdrawalStep3 and its two counterparts take the same single argument and a wrong choice still compiles.

I add a nested enum, WithdrawalFlow, whose requestStep3 receives the invocation and the callback and forwards to the matching method. A new abstract method on the interface would be shorter for callers, but CardNotPresentInvocationImpl implements this interface and would stop compiling until it gained a body. A default method avoids that but ties the interface to Java 8 language support, which I would have to check for this build. A nested enum needs neither, and existing calls stay valid.

The ATM deal stays out deliberately: atmWithdrawalDealConstructionStep3 also takes an amount and a token, so it does not fit the uniform call. That also shows the comment above getBankatWithdrawalStep3 to be too broad, since it says third steps in general take nothing besides the callback. I narrow it to the three flows and point it at the enum. First and second steps are not covered either, as the Bankat second step alone needs a long list of strings.

Today a caller holding "Bankat" as its own flag must test it and call getBankatWithdrawalStep3(callback) itself. With the enum, WithdrawalFlow.BANKAT.requestStep3(invocation, callback) makes that same call, and OWN_ACCOUNT leads to getCardNotPresentWithdrawalMyaccStep3(callback). The switch has no default branch, so a constant added later without a case would silently send nothing. A test should loop over values() with a recording implementation and check that each flow triggers exactly one request, the expected one, with the same callback instance.

@@ -9,6 +9,28 @@
 import com.valvinia.mobile.dataprovider.DataRequestCallback;
 
 public interface CardNotPresentInvocation {
+    /**
+     * Flows whose third step needs only the callback. The ATM deal is left out because its third
+     * step also takes an amount and a token.
+     */
+    enum WithdrawalFlow {
+        BANKAT, OWN_ACCOUNT, BENEFICIARY;
+
+        public void requestStep3(CardNotPresentInvocation invocation, DataRequestCallback dataRequestCallback) {
+            switch (this) {
+                case BANKAT:
+                    invocation.getBankatWithdrawalStep3(dataRequestCallback);
+                    break;
+                case OWN_ACCOUNT:
+                    invocation.getCardNotPresentWithdrawalMyaccStep3(dataRequestCallback);
+                    break;
+                case BENEFICIARY:
+                    invocation.getCardNotPresentWithdrawalStep3(dataRequestCallback);
+                    break;
+            }
+        }
+    }
+
     void atmWithdrawalDealConstructionStep1(DataRequestCallback dataRequestCallback);
 
     void atmWithdrawalDealConstructionStep3(DataRequestCallback dataRequestCallback, String amount, String token);
@@ -22,8 +44,8 @@
     void getBankatWithdrawalStep2(DataRequestCallback dataRequestCallback, String amount, String currency, String accountId, String phonePrefix, String phoneNumber, String idNumber, String beneficiaryName, String date, String token);
 
     /**
-     * Third steps take no arguments besides the callback, so nothing from the second step is
-     * passed in here.
+     * Third steps of the Bankat, own-account and beneficiary flows take no arguments besides the
+     * callback, so nothing from the second step is passed in here. WithdrawalFlow selects among them.
      */
     void getBankatWithdrawalStep3(DataRequestCallback dataRequestCallback);
 
